The customer database tests only prove that an inserted row reaches the file. Updates, deletions and the query filters are checked on the same object that made the changes, so a database that changed its rows in memory but never rewrote the file would still pass. The tests should also read the file back with a fresh instance after an update, after a delete, and before running the queries. They should also confirm that changing or removing one customer leaves the other customers in the file as they were.

Only the first test checks the file itself. It inserts "Acme Corp" with one `EZCustomerDB` and reads it back with a second one built on the same path, as its own comment says. After that, everything runs through `db`. The city is changed with `updateRow`, then checked with `db.findRow("Acme Corp").getCity()`. The row is removed with `deleteRow`, then checked with `db.findRow`. If the class kept its rows in a vector and forgot to save after either call, both assertions would still hold.

`customerQueries` never reopens the file at all. It inserts three rows and queries the same instance. The filters are therefore only checked against objects that were never written and parsed. The rows differ in one known way: notes come back with a newline after each line. So the notes filter on loaded rows is not the same situation as on inserted rows.

I want one small helper that opens the temporary file with a new instance, so each test can say plainly when it means "what was saved". It sits next to `path()` and just returns `new EZCustomerDB(path())`. I do not change the existing second-instance line in the first test. It already does the same thing and carries its own explanatory comment.

After the city update, I reread "Acme Corp" through a fresh instance and check three things. The city must read "Shelbyville". `getIsvName` must still be "Jane Roe" and the contact first name must still be "Ada". An update that rewrote only part of the row would be caught that way. I deliberately do not compare the notes after the update. `found` already carries the trailing newline added on reading. Whether a second round trip adds another newline is a separate question this change should not settle by accident.

After the delete, a fresh instance must also return null for "Acme Corp". I also check that a second `deleteRow` on the same name returns false. The method reports a boolean, and with the row gone there is probably nothing for it to remove. That makes the result mean something rather than always being true. The existing comment about `updateRow` throwing "Customer Acme Corp not found" stays accurate, because that part is untouched.

At the end of `customerQueries` I reopen the file and repeat three checks. `getAllEZCustomers` must give "Acme Corp,Acme Labs,Beta Inc", so row order must survive saving. The notes filter "EMAIL" must give "Acme Corp,Beta Inc". The date range 2026-01-15 to 2026-03-10 must give "Acme Corp,Acme Labs". On the reloaded rows, Beta's notes read "Sends E-MAIL, EMAIL too\n" instead of the text that was inserted. A case-ignoring substring test must still find "email" there, and this check pins that down. The inclusive date bounds are also checked against dates parsed back from the file. Today they are only checked against the `date(...)` values the test created itself.

Finally, one new test covers a change to one row while others exist. It inserts the three customers and sets the city of "Acme Labs" to "Ogdenville" through `updateRow`. It deletes "Beta Inc", then reads everything back through a fresh instance. The expected list is "Acme Corp,Acme Labs". That result holds whether `updateRow` keeps the row in place or moves it to the end. Only Beta is gone, and Acme Labs follows Acme Corp either way. "Acme Labs" must read "Ogdenville". "Acme Corp" must still have a null city. The first test already shows that a field never set comes back as null, as `getAddress1` does, so the same is probably true of `getCity`.

Today a database that only changed memory would fail none of these tests. With the new checks, the fresh instance would still find "Acme Corp" after the delete, and the assertion on it would fail. The reread city would still be "Springfield" instead of "Shelbyville". Production code and the stored format stay exactly as they are. Each test still starts from an empty temporary folder, and no existing assertion is loosened or dropped.

@@ -56,6 +56,15 @@
         return new File(tmp.getRoot(), "customers.xml").getPath();
     }
 
+    /**
+     * Opens the file with a new instance, so assertions see what was saved rather than what one
+     * instance keeps in memory.
+     */
+    EZCustomerDB reopen () throws Exception
+    {
+        return new EZCustomerDB(path());
+    }
+
     @Test
     public void customersAreStoredUpdatedAndDeleted () throws Exception
     {
@@ -108,11 +117,19 @@
         found.setCity("Shelbyville");
         db.updateRow(found);
         assertEquals("Shelbyville", db.findRow("Acme Corp").getCity());
+        // The change must reach the file too, and leave the other fields as they were.
+        EZCustomer reread = reopen().findRow("Acme Corp");
+        assertEquals("Shelbyville", reread.getCity());
+        assertEquals("Jane Roe", reread.getIsvName());
+        assertEquals("Ada", reread.getContactInfo().getFirstName());
 
         // Once the row is deleted, findRow returns null, while updateRow on the same name throws
         // the "not found" message.
         assertTrue(db.deleteRow("Acme Corp"));
         assertNull(db.findRow("Acme Corp"));
+        assertNull(reopen().findRow("Acme Corp"));
+        // A second delete has nothing left to remove.
+        assertFalse(db.deleteRow("Acme Corp"));
         try
         {
             db.updateRow(found);
@@ -144,5 +161,30 @@
         // on 2026-01-15 and 2026-03-10 are kept, while Beta from 2025 is dropped.
         assertEquals("Acme Corp,Acme Labs", names(db.getMatchingEZCustomers("", date("2026-01-15"), date("2026-03-10"), "")));
         assertEquals("Acme Corp,Acme Labs,Beta Inc", names(db.getAllEZCustomers()));
+        // A fresh instance reads the same rows in the same order, and the filters work on rows
+        // loaded from the file, whose notes gain a trailing newline, just as on inserted rows.
+        EZCustomerDB reread = reopen();
+        assertEquals("Acme Corp,Acme Labs,Beta Inc", names(reread.getAllEZCustomers()));
+        assertEquals("Acme Corp,Beta Inc", names(reread.getMatchingEZCustomers(null, null, null, "EMAIL")));
+        assertEquals("Acme Corp,Acme Labs", names(reread.getMatchingEZCustomers("", date("2026-01-15"), date("2026-03-10"), "")));
+    }
+
+    @Test
+    public void changesToOneCustomerLeaveTheOthersInTheFile () throws Exception
+    {
+        EZCustomerDB db = new EZCustomerDB(path());
+        db.insertRow(customer("Acme Corp", "2026-01-15", "Prefers email"), false);
+        db.insertRow(customer("Acme Labs", "2026-03-10", "Phone only"), false);
+        db.insertRow(customer("Beta Inc", "2025-06-01", "Sends E-MAIL"), false);
+
+        EZCustomer labs = db.findRow("Acme Labs");
+        labs.setCity("Ogdenville");
+        db.updateRow(labs);
+        assertTrue(db.deleteRow("Beta Inc"));
+
+        EZCustomerDB reread = reopen();
+        assertEquals("Acme Corp,Acme Labs", names(reread.getAllEZCustomers()));
+        assertEquals("Ogdenville", reread.findRow("Acme Labs").getCity());
+        assertNull(reread.findRow("Acme Corp").getCity());
     }
 }
